The touch pad surface always darkens its edges with a black vignette, and nothing turns it off. The glow under the fingers already has its own on/off preference, but the vignette has none. On small or dim screens the dark corners hide much of the textured surface and make the pad look smaller than it is. Users should be able to switch the darkened edges off through a preference, as they can the glow. The pad should still look exactly as it does today unless that preference is explicitly set to false.

Right now onDraw paints three things in a fixed order: the optional glow under up to two pointers, then the tiled texture from the bitmap shader, then the darkened edges. Only the first is conditional. It runs when `prefs != null && prefs.getBoolean(MOUSE_EFFECT, true)`. The edge block is unconditional. It builds a Paint, takes the longer side of the view as the radius, and creates a RadialGradient centred on the view. That gradient is transparent up to 0.2 of the radius and black at the radius. It then fills the whole view rectangle with it, on every frame.

So the need is simple. The vignette is a purely cosmetic layer and should be optional in the same way the glow is. The obvious model is already in the file: a string key constant next to MOUSE_EFFECT, read with getBoolean and a default of true. Following that pattern keeps the two visual options consistent, and any settings screen can expose them side by side. I'll name the key "touchpad_vignette". Defaulting to true means nobody's saved preferences change meaning, and anyone who never touches the setting sees the same surface as before.

I considered gating the whole block inline with another `if`, which would simply re-indent the existing lines inside onDraw. onDraw is already long, though, and the vignette code is self-contained. It only needs the canvas and the view size. Pulling it into its own private drawVignette(Canvas) method and calling it behind a small isVignetteEnabled() check keeps onDraw readable. It also leaves room to reuse the drawing elsewhere. The body moves over unchanged, including the guard that turns a radius of 0 into 1, because RadialGradient rejects a non-positive radius before the view has a size. The comments explaining the radius and the 20% stop go with the code they describe.

The file also has createRadialImage, which draws the same gradient into a bitmap. It is not called from onDraw, so the preference has nothing to switch there. I'm not touching it, and not making it the vehicle for this option either. Caching the vignette as a bitmap is a separate concern from whether it is shown at all.

The null case needs care. The glow treats `prefs == null` as "off". That is fine there, because the glow was always opt-out and only draws when there are points anyway. The vignette, however, has always been drawn with no condition. If isVignetteEnabled copied the glow's guard verbatim, a view without preferences would suddenly lose its edges. So the helper returns true when prefs is null and otherwise returns `prefs.getBoolean(TOUCHPAD_VIGNETTE, true)`. In practice init always assigns prefs from PreferenceManager in all three constructors, so the null branch is mostly defensive. The important property is that absence of a setting means "draw it".

Nothing else in onDraw depends on the vignette. The texture is drawn before it, and tmpWidth and tmpHeight are assigned after it from getWidth and getHeight directly, not from the local `width` that the vignette computed. Moving `width`, `rad`, `left` and `rg` into the new method therefore removes no value the rest of onDraw reads. The glow block also declares its own `int r`, a loop-scoped RadialGradient and a local paint1, so there is no name clash left behind in onDraw once the vignette locals move out.

Callers are unaffected. The mouse handling and the remote widget only call setCoordinates and resetCoordinates, and those methods, like the public HEIGHT field, the orientation constants and getScroller, keep their signatures and behaviour. The only outward difference is the new preference key. Code that never writes it sees no change.

Take a 1080×600 view with the preference missing. Today, rad is 1080 and the gradient is centred at (540, 300). It is fully transparent within 216 px of the centre and blends to black at 1080 px, so the corners, about 617 px from the centre, are noticeably darkened. With the new code and the key missing, isVignetteEnabled returns true and drawVignette produces exactly that gradient and rectangle. With "touchpad_vignette" set to false, drawVignette is never called. The frame ends with the #222222 fill, any glow, and the embossed 14 px tile pattern over the whole area, evenly lit into the corners.

A second case is the first layout pass, where getWidth and getHeight can both be 0. Currently rad is 0, the guard passes 1 to RadialGradient, and a zero-sized rect is drawn. With the vignette enabled the moved code does the same. With it disabled nothing is created at all, which is harmless.

A test should pin three things down. With the key absent, the edges are drawn, which can be checked by sampling a corner pixel and finding it darker than the centre. With the key false, corner and centre sample the same texture colour. The glow still follows mouse_effect independently, so turning off one option never hides the other. The class header comment also needs a sentence saying the vignette depends on the new preference, since it currently describes the edges as always present.

@@ -4,8 +4,9 @@
  * squares over the whole area, and the third is a dark vignette toward the edges. Touch positions
  * come in through setCoordinates and are cleared by resetCoordinates; both schedule a redraw, and
  * onDraw reads the positions from the shared points array. The glow appears only while the
- * mouse_effect preference is true, which is its default, and createRoundImage builds the texture
- * tile on the first draw.
+ * mouse_effect preference is true, which is its default, and the vignette only while the
+ * touchpad_vignette preference is true, which is also its default. createRoundImage builds the
+ * texture tile on the first draw.
  */
 package at.lorvavik.view;
 
@@ -35,6 +36,7 @@
 public class TouchPadView extends View{
 		
 	private static final String MOUSE_EFFECT = "mouse_effect";
+	private static final String TOUCHPAD_VIGNETTE = "touchpad_vignette";
 	/**
 	 * Static, so it holds the height of whichever instance drew last.
 	 */
@@ -157,6 +159,27 @@
 		canvas.drawRect(rect1, paint1);
 		
 		/* Darkened edges */
+		if(isVignetteEnabled())
+			drawVignette(canvas);
+	
+		tmpWidth = getWidth();
+		tmpHeight = getHeight();
+	}
+	
+	/**
+	 * The darkened edges are shown while the touchpad_vignette preference is true, which is its
+	 * default. Without preferences they are drawn as well.
+	 */
+	private boolean isVignetteEnabled(){
+		if(prefs == null)
+			return true;
+		return prefs.getBoolean(TOUCHPAD_VIGNETTE, true);
+	}
+	
+	/**
+	 * Darkens the edges of the view with a black radial gradient over the whole area.
+	 */
+	private void drawVignette(Canvas canvas){
 		Paint left = new Paint(Paint.ANTI_ALIAS_FLAG);
 		// The vignette radius is the longer side of the view. It is kept at 1 or more because
 		// RadialGradient rejects a radius of zero or less, as happens before the view has a size.
@@ -178,9 +201,6 @@
 		
 		left.setShader(rg);
 		canvas.drawRect(new RectF(0,0,getWidth(),getHeight()), left);
-	
-		tmpWidth = getWidth();
-		tmpHeight = getHeight();
 	}
 	
 	/**
